Several behaviours of the multi-task runnable are pinned by only one example each. The progress case hard-wires a single position and duration, so other values can't be checked without copying the whole player fixture. Some edge cases have no checks at all: a flush count that reaches zero in one run, state 3 at a zero count, an invalid request whose session would fail, and the L flag being cleared again. Two comments also promise things that are never asserted: that the model file is copied into the cache, and that an existing copy is left as written. The fixture should accept any position and duration, and these cases should be covered so the documented behaviour is enforced.

The progress test builds a `Jzvd.b`, sets its `this$0` to an anonymous `Jzvd` and runs the runnable once. The subclass returns 30000 for `getCurrentPositionWhenPlaying` and 120000 for `getDuration`, and copies the three arguments of `i` into a `long[3]`. The test then checks for 25, 30000 and 120000. The position and duration are literals inside the anonymous class, so any second case would mean repeating about twenty lines of fixture. That is the awkwardness I want to remove first: the fixture should take the position and duration as options.

I will move the fixture into a static helper, `progressFor(long position, long duration)`. It builds the same anonymous subclass, returns the two parameters from the overridden getters, runs the runnable and returns the captured array. The parameters are effectively final, so the anonymous class can read them directly, just as it already writes to `seen`. The existing test becomes a call to `progressFor(30000, 120000)` followed by the same three assertions, and its comment stays true.

With the helper in place I can add cases that only use exact fractions, so the outcome does not depend on how the runnable rounds. Under the present test only the quarter is known. With the helper, `progressFor(60000, 120000)` should report 50 along with 60000 and 120000. `progressFor(120000, 120000)` should report 100. A start at `progressFor(0, 120000)` should report 0.

The zero case needs care. The array starts out as zeros, so asserting 0 for progress proves nothing alone. I will also assert that the position slot is 0 and the duration slot is 120000. The duration slot can only become 120000 if `i` was actually called.

The adapter tests show how the pending flush count behaves. From 2, one run leaves 1 and makes no calls, and the next run produces "flush" then "start". From 0, the count goes below zero and records an `IllegalStateException`. With state 3, a count of 1 stays at 1.

Two cases are missing. The first is a count of 1, where the first run already reaches zero. It should produce `List.of("flush", "start")`, leave `pendingFlushCount` at 0 and record no exception. This pins that flushing happens on the transition to zero, not on some second run.

The second missing case is state 3 at a count of 0. The existing comment says a state-3 run decrements nothing. So starting from 0 the count cannot go negative, and no exception should be recorded. I will assert the count stays 0, `internalException` stays null and the call list stays empty. This separates "state 3 does nothing" from "below zero records an exception", which the current tests never set against each other. I will insert both tests just before the connection-pool test, keeping the adapter tests together.

The first model test deletes the cached `autoSliceModel` file and sets the two system properties. It then checks the loaded model text and both analytics settings. Its name says it copies the model, but nothing checks the copy. I will assert that the cache now holds `autoSliceModel` as a regular file and that its content equals the loaded model.

Comparing against `DecisionTreeManager.Holder.INSTANCE.model` rather than repeating the literal keeps the two assertions linked. The model has already been checked against the exact text a few lines earlier. The second model test shows that a file in the cache is loaded exactly as written. That makes it reasonable to expect the copied file and the loaded model to match.

Reading the file needs a small helper. I will use `Files.readAllBytes` decoded with `StandardCharsets.UTF_8`, which needs two new imports from the standard library. I prefer it over `Files.readString` because it asks less of the runtime. The file already relies on `List.of`, but nothing else needs a newer API. The helper declares `throws Exception`, matching the model tests.

The second model test writes "already here" into the cache and checks that the model equals it. Its comment says the run does not overwrite an existing copy, but only the loaded model is checked. A run that loaded the file and then overwrote it would still pass. I will also read the file back after the run and expect "already here". The text is plain ASCII, so `FileWriter`'s default charset and my UTF-8 read agree.

For request sessions, the tests cover a valid processor that executes, an invalid one that never executes, and a failing one whose exception reaches `onException`. They do not combine invalid with failing. Setting `invalid` on a processor built with `fail` true should leave the log empty. There should be no "execute" and, as a consequence, no "onException boom". This guards against an invalid processor reaching the catch path that reports failures. I will place the test just before the `handedOver` helper so it sits with the other request tests.

In the hand-over test, setting `L` on the period keeps `Handover.last` null, but `L` is never cleared again. I will set `period.L = false` and call `handedOver(period, MultiTaskRunnable::new)` once more. That pins that the skip depends on the flag's current value, not on a one-time state change. It reuses the helper, which resets `Handover.last` first, so the assertion can only pass if this run stored the period.

No existing assertion is dropped or weakened, and every comment stays accurate. The quarter-progress comment still describes its call. The model comments are now backed by checks rather than contradicted. `clearConfig` still clears both properties after each test.

@@ -52,6 +52,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
@@ -67,21 +69,24 @@
         System.clearProperty("core_ha_tag");
     }
 
-    @Test
-    public void kind0ReportsProgressPercent() {
+    /**
+     * Runs a progress task whose player reports the given position and duration, and returns the
+     * progress, position and duration that the runnable passed to i, in that order.
+     */
+    private static long[] progressFor(long position, long duration) {
         long[] seen = new long[3];
-        // The anonymous subclass fixes position at 30000 and duration at 120000 and captures what
-        // the runnable passes to i.
+        // The anonymous subclass fixes position and duration and captures what the runnable passes
+        // to i.
         Jzvd.b task = new Jzvd.b();
         task.this$0 = new Jzvd() {
             @Override
             public long getCurrentPositionWhenPlaying() {
-                return 30000;
+                return position;
             }
 
             @Override
             public long getDuration() {
-                return 120000;
+                return duration;
             }
 
             @Override
@@ -92,6 +97,33 @@
             }
         };
         new MultiTaskRunnable(task).run();
+        return seen;
+    }
+
+    @Test
+    public void kind0ReportsHalfAndFullProgress() {
+        long[] half = progressFor(60000, 120000);
+        assertEquals(50, half[0]);
+        assertEquals(60000, half[1]);
+        assertEquals(120000, half[2]);
+        long[] full = progressFor(120000, 120000);
+        assertEquals(100, full[0]);
+        assertEquals(120000, full[1]);
+        assertEquals(120000, full[2]);
+    }
+
+    @Test
+    public void kind0ReportsZeroAtStart() {
+        long[] start = progressFor(0, 120000);
+        // The array starts as zeros, so the duration slot is what shows that i was really called.
+        assertEquals(0, start[0]);
+        assertEquals(0, start[1]);
+        assertEquals(120000, start[2]);
+    }
+
+    @Test
+    public void kind0ReportsProgressPercent() {
+        long[] seen = progressFor(30000, 120000);
         // 30000 of 120000 is a quarter, so progress is 25, passed along with both raw values.
         assertEquals(25, seen[0]);
         assertEquals(30000, seen[1]);
@@ -138,6 +170,29 @@
         stopped.state = 3;
         new MultiTaskRunnable(stopped).run();
         assertEquals(1, stopped.pendingFlushCount);
+    }
+
+    @Test
+    public void kind2CountOfOneFlushesAndStartsInOneRun() {
+        List<String> calls = new ArrayList<>();
+        AsyncCodecAdapter adapter = adapter(1, calls);
+        new MultiTaskRunnable(adapter).run();
+        // Starting from 1 the first run already reaches 0, so it flushes and then starts.
+        assertEquals(0, adapter.pendingFlushCount);
+        assertEquals(List.of("flush", "start"), calls);
+        assertNull(adapter.internalException);
+    }
+
+    @Test
+    public void kind2State3AtZeroRecordsNoException() {
+        List<String> calls = new ArrayList<>();
+        AsyncCodecAdapter stopped = adapter(0, calls);
+        // State 3 decrements nothing, so a count of 0 never goes below zero and nothing is recorded.
+        stopped.state = 3;
+        new MultiTaskRunnable(stopped).run();
+        assertEquals(0, stopped.pendingFlushCount);
+        assertNull(stopped.internalException);
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -174,6 +229,15 @@
         assertEquals("stand-in decision tree\n", DecisionTreeManager.Holder.INSTANCE.model);
         assertTrue(HianalyticsHelper.getInstance().privacyPolicy);
         assertEquals("tag1", HianalyticsHelper.getInstance().haTag);
+        // The run leaves a copy in the cache whose content is exactly the model it loaded.
+        File copy = new File(context.getExternalCacheDir(), "autoSliceModel");
+        assertTrue(copy.isFile());
+        assertEquals(DecisionTreeManager.Holder.INSTANCE.model, read(copy));
+    }
+
+    /** Reads the whole of file as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -186,6 +250,8 @@
         }
         new MultiTaskRunnable(context).run();
         assertEquals("already here", DecisionTreeManager.Holder.INSTANCE.model);
+        // The cached file still holds what was written, so the run did not overwrite it.
+        assertEquals("already here", read(new File(context.getExternalCacheDir(), "autoSliceModel")));
     }
 
     private static RequestProcessor processor(List<String> calls, boolean fail) {
@@ -227,6 +293,17 @@
         // The thrown exception is caught and given to onException, which logs its message right
         // after execute.
         assertEquals(List.of("execute", "onException boom"), calls);
+    }
+
+    @Test
+    public void kind8InvalidFailingSessionIsNeitherExecutedNorReported() {
+        List<String> calls = new ArrayList<>();
+        RequestProcessor invalid = processor(calls, true);
+        // An invalid processor skips execute, so the failure never happens and onException is not
+        // reached either.
+        invalid.invalid = true;
+        new MultiTaskRunnable(invalid).run();
+        assertTrue(calls.isEmpty());
     }
 
     /**
@@ -251,6 +328,9 @@
         Handover.last = null;
         new MultiTaskRunnable(period).run();
         assertNull(Handover.last);
+        // Clearing L again restores the call, so the same period is handed over once more.
+        period.L = false;
+        handedOver(period, MultiTaskRunnable::new);
         handedOver(new u(), MultiTaskRunnable::new);
         handedOver(new PlayerControlView(), MultiTaskRunnable::new);
         handedOver(new S(), MultiTaskRunnable::new);
